The start delay is always based on the straight-line distance between a view and the epicenter, so the transition can only spread as a circular ripple. For layouts such as a row of tabs or a vertical list, a sweep from left to right or from top to bottom often reads better. In that case only the distance along one axis should count, and views in the same column or row should start together. I want a way to pick whether the distance is measured radially, horizontally only, or vertically only. Radial stays the default, so existing users see no change.

Right now `getStartDelay` picks a reference point for the view: the start position with sign -1 for leaving views, or the end position with sign +1 for appearing ones. It then computes `distanceFraction` as `distance(x, y, c0X, c0Y)` divided by `distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight())`, which is the scene root's diagonal. That fraction is multiplied by `duration / durationFactor`. The only shape the propagation can take is therefore a circle around the epicenter. There is no way to ignore one coordinate.

I want a small option rather than a subclass. `durationFactor` is already a public field that callers set directly, so I follow that style. I add an int field, `propagationAxis`, and three public constants: `AXIS_BOTH`, `AXIS_HORIZONTAL` and `AXIS_VERTICAL`. The default is `AXIS_BOTH`, and that branch keeps the existing radial expression exactly as it is, so current users get identical delays.

I considered reusing `distance()` with one coordinate pinned to the epicenter, for example `distance(x, c0Y, c0X, c0Y)`. That would still divide by the diagonal, though. A horizontal sweep would then never reach the full delay even at the far edge of a wide scene root. For a one-axis sweep the natural denominator is the extent on that axis. So the horizontal case divides `|x - c0X|` by the width, and the vertical case divides `|y - c0Y|` by the height. A small private helper, `axisFraction`, does this, so the switch stays readable and the two axis branches share one code path.

Take an example. The scene root is 1000 by 500, the epicenter is its center (500, 250), the duration is 300 and `durationFactor` is 3, so the scale is 100 ms. An appearing view at (900, 250) today gets a distance of 400 over a diagonal of about 1118.03. That is a fraction of about 0.358 and a delay of 36 ms. With the horizontal axis it gets 400 / 1000 = 0.4, so 40 ms. A view at (500, 450) gets about 0.179, so 18 ms, radially. Horizontally it gets 0, so 0 ms, because it is in the epicenter's column. Vertically it gets 200 / 500 = 0.4, so 40 ms. The sign logic is untouched: a leaving view at the same spots gets -40, 0 and -40.

Edge cases: a scene root with zero width or height. In the radial path a zero diagonal gives 0/0 = NaN, and `Math.round` of NaN is 0, so the delay quietly becomes zero. In the axis path a nonzero offset divided by a zero extent would give Infinity. `Math.round` would turn that into `Integer.MAX_VALUE`, which is a disastrous delay. So `axisFraction` returns 0 when the extent is zero or less, which matches the radial behaviour of "no delay". I leave the radial path alone, because changing its arithmetic is outside this feature.

Because the option is a plain field, it cannot reject bad values on assignment. I make the switch's `default` branch the radial computation, so any unknown value behaves like `AXIS_BOTH` instead of throwing in the middle of an animation. A comment on the field says so. The class header comment currently describes only distance from the epicenter. I extend it to mention the single-axis sweep. The example comment about 300 / 3 × 0.5 stays correct, since it speaks only of the distance fraction.

Nothing else in the class needs to change. Epicenter resolution, the 300 ms fallback for a negative duration, the direction choice and the final rounding all stay as they are. The public `distance` helper keeps its signature.

A test should pin down several things. With the default axis, the delays equal today's values, for example 36 for the view at (900, 250) in the setup above. `AXIS_HORIZONTAL` gives 40 and 0 for the two views. `AXIS_VERTICAL` gives 0 for the first view and 40 for the second. A leaving view gets the negated value. A scene root with zero width under `AXIS_HORIZONTAL` yields 0 rather than a huge number. An unknown axis value such as 7 produces the radial result.

@@ -1,6 +1,8 @@
 /*
  * Gives each view in a visibility transition a start delay proportional to its distance from the
  * epicenter. The delay is negative for views leaving and positive for views appearing.
+ * The distance can be measured in a straight line or along a single axis, which turns the ripple
+ * into a horizontal or vertical sweep.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 public class TransitionDelayCalculator extends VisibilityPropagation {
 
     public float durationFactor = 3.0f; // Bigger number, less delay
+
+    /** Distance is measured in a straight line from the epicenter (the default). */
+    public static final int AXIS_BOTH = 0;
+    /** Only the horizontal distance counts, scaled by the scene root's width. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Only the vertical distance counts, scaled by the scene root's height. */
+    public static final int AXIS_VERTICAL = 2;
+
+    // One of the AXIS_ constants; unknown values behave like AXIS_BOTH.
+    public int propagationAxis = AXIS_BOTH;
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition,
@@ -47,8 +59,19 @@
             c0Y = Math.round(loc[1] + sceneRoot.getHeight() / 2 + sceneRoot.getTranslationY());
         }
 
-        float distanceFraction = distance(x, y, c0X, c0Y)
-                / distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        float distanceFraction;
+        switch (propagationAxis) {
+            case AXIS_HORIZONTAL:
+                distanceFraction = axisFraction(x, c0X, sceneRoot.getWidth());
+                break;
+            case AXIS_VERTICAL:
+                distanceFraction = axisFraction(y, c0Y, sceneRoot.getHeight());
+                break;
+            default:
+                distanceFraction = distance(x, y, c0X, c0Y)
+                        / distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+                break;
+        }
 
         long duration = transition.getDuration();
         // A negative duration means none was set, so 300 ms is assumed.
@@ -66,4 +89,13 @@
         float y = y2 - y1;
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    // Distance along one axis as a fraction of the scene root's extent on that axis. A scene root
+    // with no extent gives 0, so no view is delayed.
+    private static float axisFraction(int position, int center, int extent) {
+        if (extent <= 0) {
+            return 0;
+        }
+        return Math.abs(position - center) / (float) extent;
+    }
 }
